A dashboard web widget gives up on the first failed host lookup, even if the failed request was only an image or script in a page that loads fine. If the page itself times out or cannot connect, no placeholder appears and the WebView's own error page is shown.

When the page loses its connection, the widget should try again by itself a few times, with short growing waits and the error page hidden, and show the placeholder only after that. A failed page must not count as finished, hasError should clear once a page finishes, and a new loadUrl call should replace a pending one.

I start with onReceivedError, because it decides what the user sees when a load goes wrong. It logs the failure and then compares error.errorCode with -2, the host lookup code. Only on a match does it set hasError and call onPlaceholderShown on the widget view. It never asks which request failed, and it never tries again.

That one comparison is both too broad and too narrow. The callback also fires for subresources, so a tracking image on an unresolvable host replaces a perfectly readable page with the placeholder. On the other hand, a main-frame timeout is -8 and a refused connection is -6, so neither matches and the placeholder never appears. The user is then left with the WebView's built-in error page.

onPageFinished makes this worse. The WebView also reports its own error page as finished, and the method unconditionally sets the view to VISIBLE and pageFinished to true. After a failed load the client therefore behaves as if the widget had loaded. I need a private flag, loadFailed, which is set on a main-frame connection error and cleared when the next attempt starts. While it is set, onPageFinished returns before it touches the visibility or either public property.

The retry belongs in this class, because it receives the error and already knows how to resolve the URL. The alternative is to let the widget view react to hasError and call loadUrl again, but that splits the attempt count and the error classification over two classes. WebView.reload() is also tempting, but it skips the URL lookup. Going through urlHelper again is the same path as a first load, and it also starts from the beginning if a redirect target was what failed.

I treat four codes as connection errors: host lookup, connect, IO and timeout. These are conditions that a short wait can plausibly cure. Other main-frame errors, such as an unsupported scheme, will not improve by repetition, so they keep today's handling: they are logged, and the page still counts as finished. For subresources I return early whatever the code is. One consequence is that a page served from the cache while the device is offline stays visible even though its images fail, which I prefer to a placeholder.

The limits have to be modest, because the placeholder now comes later than it does today. Two retries, after 1000 ms and then 2000 ms, add three seconds of waiting plus the time the attempts themselves take. Shifting the first delay left by retryCount gives exactly those two values. During the wait the WebView is INVISIBLE, so the error page does not flash up and the layout keeps its space. I set this before calling onPlaceholderShown, so any visibility the widget view chooses there still wins. I should check that the placeholder does not depend on the WebView being visible, though that is unlikely.

Take a main-frame load that fails with -2 every time. Today the first failure sets hasError to true and shows the placeholder, and then the finished error page makes the WebView VISIBLE. With the retry, the first failure finds retryCount at 0 and schedules an attempt after 1000 ms, and the second finds it at 1 and waits 2000 ms. The third finds it at 2, sets hasError and shows the placeholder once. If the second attempt succeeds instead, the page simply appears and the placeholder is never involved.

Take also a page that loads while one of its images fails with -2. Today that image alone triggers the placeholder. With the main-frame check, isForMainFrame is false, so nothing happens beyond the log line, and onPageFinished shows the page. A main-frame -8 moves the other way: today it leads to no placeholder at all, and afterwards it follows the same retry path as the host lookup failure.

Loads also need an owner. loadUrl currently launches a coroutine and forgets it, and the widget view calls both attachWebView, which loads, and loadUrl directly. With delayed attempts, a forgotten job could fire after a newer load and reload the page under the user. I keep the job and cancel it whenever another load starts. The URL lookup may not react to cancellation, but withContext does not run its block for a cancelled job, so a superseded load never reaches the WebView. For the same reason I move the currentUrl and pageFinished writes inside that block, which also puts them on the main thread, where the callbacks run.

Each public loadUrl call resets retryCount, so an explicit reload gets the full set of attempts and starts without a delay. I deliberately do not reset the counter in onPageFinished. A page that starts a redirect by script to an unreachable host just before it finishes would otherwise fail, retry, finish and fail again without end.

A null URL needs some care. On a first load it leaves the WebView untouched, as today, and still resets pageFinished. On a retry the WebView is already hidden, so doing nothing would leave an empty widget; in that case I show the placeholder. hasError stays true until a page finishes, so a widget that has recovered no longer reports an old failure. A retry can still fire after the widget has gone away, but the wait is at most two seconds and the widget view is only reached through the weak reference, so I accept that.

Tests should use a virtual clock, or at least dispatchers under their control, and pin down several points. Three consecutive main-frame failures should give exactly three loadUrl calls on the WebView and one onPlaceholderShown. A subresource failure should give no retry and no placeholder. After a connection error, onPageFinished should leave pageFinished false and the view hidden, while a later success should show the view and clear hasError. I would also cover a loadUrl call during the wait, which must lead to a single load, and a null URL on a retry, which must end in the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads one dashboard widget's web page into a WebView and routes its navigation. attachWebView
  * stores the WebView, makes it transparent and calls loadUrl. After that, pageFinished and
- * hasError track the load. Once the page has finished, link taps go to the weakly held widget view
+ * hasError track the load, and a lost connection is retried before the widget view shows its
+ * placeholder. Once the page has finished, link taps go to the weakly held widget view
  * instead of the WebView.
  */
 package app.dashboard
@@ -21,6 +22,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,20 +32,37 @@
     private val dashboardWidget: DashboardWidget,
     private val widgetViewRef: WeakReference<WidgetViewWebView>
 ) : WebViewClient() {
+    private companion object {
+        const val MAX_RETRIES = 2
+        /** Wait before the first retry; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /** Errors of the page itself that a later attempt may overcome. */
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
     /**
      * Set by attachWebView; reading it before that call throws, so loadUrl must not run first.
      */
     private lateinit var webView: WebView
 
     /**
-     * Becomes true only on a host lookup failure, just before the widget view's onPlaceholderShown
-     * is called.
+     * Becomes true when a failed load is given up, just before the widget view's onPlaceholderShown
+     * is called, and false again once a page finishes.
      */
     var hasError = false
     private var currentUrl: String? = null
+    private var loadJob: Job? = null
+    private var retryCount = 0
     /**
-     * Reset by each loadUrl and set by onPageFinished; it decides whether shouldOverrideUrlLoading
-     * intercepts navigation.
+     * True after the latest attempt lost its connection; the WebView's error page then stays hidden.
+     */
+    private var loadFailed = false
+    /**
+     * Reset by each attempt and set by onPageFinished unless that attempt failed; it decides whether
+     * shouldOverrideUrlLoading intercepts navigation.
      */
     var pageFinished = false
 
@@ -53,22 +73,45 @@
     }
 
     fun loadUrl() {
+        retryCount = 0
+        startLoad(0L)
+    }
+
+    private fun startLoad(delayMs: Long) {
+        // Only the latest load may reach the WebView, so a pending one is dropped.
+        loadJob?.cancel()
         // The URL is resolved on an IO thread, and a null result leaves the WebView untouched.
-        CoroutineScope(Dispatchers.IO).launch {
-            currentUrl = urlHelper.getDashboardWebWidgetUrl(dashboardWidget)
-            pageFinished = false
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMs)
+            val url = urlHelper.getDashboardWebWidgetUrl(dashboardWidget)
 
-            currentUrl?.let { url ->
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                currentUrl = url
+                pageFinished = false
+                loadFailed = false
+                if (url != null) {
                     webView.loadUrl(url)
+                } else if (retryCount > 0) {
+                    // the failed page is hidden already, so the widget would stay empty
+                    giveUp()
                 }
             }
         }
     }
 
+    private fun giveUp() {
+        hasError = true
+        widgetViewRef.get()?.onPlaceholderShown()
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Logger.d("DashboardWebViewClient -> onPageFinished: $url")
+        // the WebView reports its own error page as finished, too
+        if (loadFailed) {
+            return
+        }
+        hasError = false
         view.visibility = View.VISIBLE
         pageFinished = true
     }
@@ -77,9 +120,19 @@
         super.onReceivedError(view, request, error)
         Logger.w("DashboardWebViewClient -> onReceivedError: ${dashboardWidget.name}, errorCode=${error.errorCode}, description=${error.description}")
 
-        if (error.errorCode == -2) { // ERROR_HOST_LOOKUP
-            hasError = true
-            widgetViewRef.get()?.onPlaceholderShown()
+        // a failed image, script or frame does not make the page itself unusable
+        if (!request.isForMainFrame || error.errorCode !in CONNECTION_ERRORS) {
+            return
+        }
+
+        loadFailed = true
+        view.visibility = View.INVISIBLE
+        if (retryCount < MAX_RETRIES) {
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            startLoad(delayMs)
+        } else {
+            giveUp()
         }
     }
 
